On the price pad, the delete key is slightly taller than the digit keys beside it, so its bottom edge and the top of the OK key sit off the grid's row lines. Both should line up exactly with the rows at any screen density, leaving the pad's size unchanged.

The right column is as tall as the grid's four lines, (keyHeight + gap) × 4, which keeps the bottom of OK level with the last row. Inside the column, though, delete and OK split the height by weight, 1 to 3, and a weight only divides what is left after the margins. The column holds two keys and so loses two pairs of margins, while four stacked grid keys lose four pairs. The spare height goes into the shares, and delete ends up taller than one row's key.

With the 50 and 6 from the column comment taken as pixels, the column is 224. Each key probably has a margin of gap / 2 on every side, as the grid keys should, so 12 goes to margins and 212 is shared: 53 for delete and 159 for OK. A grid key is 50, so delete ends 3 too low and OK starts 3 too low. Giving delete the height of a grid key makes it 50 and leaves 162 for OK, whose top then falls at 59, the same as the second row's keys.

Tuning the weights would not hold up, because the right ratio depends on keyHeight and gap after conversion to pixels. A fixed height for delete with OK as the only weighted child is exact, and the column keeps its total height, so the bottom edge stays put. I also want the row height to be one value shared by the column and the delete key, so those two cannot drift apart.

The edge case is an odd gap. With keyHeight 75 and gap 9, integer division makes each margin 4, so a key filling an 84-pixel line is 76, not 75. Using keyHeight directly would leave delete one pixel short, so I subtract gap / 2 twice from the row height: delete goes from 80 to 76 and OK from 240 to 244. A test should lay out the pad with an even and an odd gap and check that delete's bottom matches the first row, OK's top the second and OK's bottom the last.

@@ -108,23 +108,28 @@
         right.setOrientation(VERTICAL);
         // The column height equals the left grid's four lines: (keyHeight + gap) × 4, that is (50
         // + 6) × 4 = 224 dp in pixels. This keeps the OK key's bottom level with the last row.
-        addView(right, new LayoutParams(0, (keyHeight + gap) * ROWS.length, 1));
+        int rowHeight = keyHeight + gap;
+        addView(right, new LayoutParams(0, rowHeight * ROWS.length, 1));
         TextView delete = key("删除", Color.WHITE, Color.parseColor("#333333"), 15);
         delete.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDelete();
             }
         });
-        // Delete (weight 1) and OK (weight 3) share the column's height, about a quarter and three
-        // quarters of what is left after their margins.
-        right.addView(delete, keyParams(LayoutParams.MATCH_PARENT, 0, 1, gap));
+        // Delete is exactly as tall as a key in the grid: one row less the key's top and bottom
+        // margins. They are subtracted as gap / 2 twice, not as gap, because gap can be odd.
+        // OK is the only weighted key, so it takes all the remaining height and its top edge is
+        // level with the second row. Sharing by weight would make delete taller than a row's key,
+        // since this column has fewer margins than the grid.
+        int deleteHeight = rowHeight - gap / 2 * 2;
+        right.addView(delete, keyParams(LayoutParams.MATCH_PARENT, deleteHeight, 0, gap));
         TextView ok = key("确定", Color.parseColor("#FFDA44"), Color.parseColor("#333333"), 17);
         ok.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onOk();
             }
         });
-        right.addView(ok, keyParams(LayoutParams.MATCH_PARENT, 0, 3, gap));
+        right.addView(ok, keyParams(LayoutParams.MATCH_PARENT, 0, 1, gap));
     }
 
     /**
